Loading the preset user-name library does far more copying than the job needs. parseUserNameLibrary first turns the asset into a separate string for each line, then glues these into a growing builder, then copies that into one more string, and only then starts decoding. A pretty-printed asset makes this worse, since every short line costs its own allocation. Make the load cheaper in allocations and copying. Callers should notice nothing else: the same names, the same handling of an empty or unreadable asset, the same outcome when a read breaks off partway, and the same log message.

The load path is parseUserNameLibrary, which calls getJson and hands the result to Gson. UserNameDataStore triggers it with a context and also takes the list of name types from the same store, so the cost of the load probably falls on whoever first needs those names. The asset itself is small work for Gson. What stands out is how much copying happens before Gson sees a character.

Today getJson wraps the asset in an InputStreamReader and a BufferedReader and loops over readLine. Each line becomes a String that lives just long enough to be appended. The StringBuilder starts at its default capacity, so it reallocates and copies repeatedly as the text grows. Finally sb.toString() copies everything once more. The content therefore passes through the reader's buffers, a line string, the builder and the final string, while Gson only ever needs to read it once from front to back.

The obvious remedy is to give Gson the asset's reader directly. I decide against it because of what happens when a read fails. At present an IOException is caught inside getJson, the finished lines are kept, and a failure within the first line yields an empty string, which leaves the held list alone and logs "getJson failed". With direct streaming, that same failure would surface inside the decode, after mUserNameTypes.clear() has run, as a Gson exception. For an asset written on a single line, a quiet log entry would turn into a thrown exception. That is too much to change for a speed-up.

So I keep reading and decoding as two steps and make the first one cheap. getJson reads raw bytes into one buffer sized from in.available(), and returns a ByteArrayInputStream over the part that holds content. Gson then reads through an InputStreamReader on top of that, so characters are decoded as it consumes them and no string of the whole document is ever built. The asset is still closed before decoding starts, just as it is now.

The size from available() is only a hint, so correctness must not rest on it. The buffer gets one spare byte, because the loop needs a further read to learn that the file has ended, and a full buffer would otherwise have to grow just for that. A floor of 4096 bytes covers a stream that reports little or nothing. If the buffer does fill up, it doubles. Growing whenever it is full also means a read never asks for zero bytes, which would return 0 and spin forever.

Line breaks need care because readLine removes them and the emptiness check depends on that. A file holding only line breaks gives an empty string today and counts as a failed load. I keep this by squeezing the two terminator bytes out of the buffer as each chunk arrives, moving the remaining bytes down in place. The write position never passes the read position, so nothing unread is overwritten. Working on bytes is safe here, since in utf-8 every byte of a multi-byte character is 0x80 or above and cannot be mistaken for a line feed or carriage return.

Take an asset made of {"types":[ on one line and ]} on the next, each ended by a line feed, 14 bytes in all. The present code creates two line strings of 10 and 2 characters, appends both, and passes a 12-character string to Gson. The new code makes one 4096-byte buffer, reads the 14 bytes, drops the two line feeds and exposes 12 bytes that decode to exactly the same 12 characters. No line strings, no builder and no final string are created.

Now suppose the stream throws after the first 12 bytes, that is, after the opening line, its line feed and the closing bracket. Today the first line has already been appended, the second readLine throws, and the result is the 10 characters of the first line. To match this I remember in lineEnd how many bytes were kept when the last terminator was met. Here length is 11 and lineEnd is 10 when the exception arrives, and the catch block sets length back to 10. Gson receives the same truncated text in both cases and rejects it the same way, with the list already cleared.

When the failure comes before any terminator, lineEnd is still 0, so the result is empty and the existing branch logs and returns without touching the list. An asset that cannot be opened takes the same route, because the buffer starts as an empty array and both counters are 0. A final line without a terminator is kept on a normal end of file, since length is only cut back in the catch block. That agrees with readLine, which returns such a line too.

In parseUserNameLibrary little has to move. TextUtils.isEmpty works on text, so the check becomes json.available() == 0, which for a ByteArrayInputStream is exactly the number of bytes left. The clear stays ahead of the decode, so a null result still leaves the list empty. For the decoder I use Charset.forName with the same "utf-8" name, because the InputStreamReader constructor that takes a string throws a checked exception this method does not handle.

I leave new Gson() where it is and do not skip repeat loads. Each parse replaces the held UserNameType objects with fresh ones, and a caller may rely on that after altering one, so remembering an earlier load could change results. The gain here comes purely from removing intermediate copies, and it applies to every load.

A test should feed getJson's path, through parseUserNameLibrary, with a context whose assets return prepared streams. The useful cases are line feed and carriage return plus line feed endings, a last line without a terminator, multi-byte names split across short reads, and a stream whose available() returns 0 while holding more than 4096 bytes. Then come the quiet cases: an empty file, a file of line breaks only, and a read that fails within the first line, each of which must leave a previously loaded list in place. A failure in a later line should still end in Gson's exception with an empty list.

@@ -7,7 +7,6 @@
 package hik.pm.service.coredata.smartlock.store;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -15,11 +14,13 @@
 import hik.pm.service.coredata.smartlock.entity.UserNameType;
 import hik.pm.tool.utils.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
  */
 public class UserNameLibraryStore {
     private static final String TAG = "UserNameLibraryStore";
+    // 读取缓冲区的最小字节数
+    private static final int MIN_BUFFER_SIZE = 4096;
     // 单例对象
     private static volatile UserNameLibraryStore mSingleton;
     // 用户名称列表详情
@@ -48,10 +51,10 @@
     }
 
     public void parseUserNameLibrary(Context context) {
-        String json = getJson(context, "smartlock_username_library.json");
+        ByteArrayInputStream json = getJson(context, "smartlock_username_library.json");
         // An empty result, whether from an empty asset or a read that failed before any line,
         // leaves the earlier list untouched.
-        if (TextUtils.isEmpty(json)) {
+        if (json.available() == 0) {
             LogUtil.e(TAG, "getJson failed");
             return;
         }
@@ -61,7 +64,8 @@
         mUserNameTypes.clear();
 
         // 解析数据
-        UserNameLibrary usernameLibrary = new Gson().fromJson(json, UserNameLibrary.class);
+        UserNameLibrary usernameLibrary = new Gson().fromJson(
+                new InputStreamReader(json, Charset.forName("utf-8")), UserNameLibrary.class);
         if (usernameLibrary != null) {
             mUserNameTypes.addAll(usernameLibrary.types);
         }
@@ -76,30 +80,45 @@
     /**
      * 获取json文件的中的内容
      *
-     * @return 去除换行字符的文件内容
+     * @return 去除换行字符的文件内容（utf-8字节），没有读到内容时长度为0
      */
-    private static String getJson(Context context, String fileName) {
-        StringBuilder sb = new StringBuilder();
+    private static ByteArrayInputStream getJson(Context context, String fileName) {
+        byte[] buffer = new byte[0];
+        // 已保留的字节数
+        int length = 0;
+        // 最后一个完整行结束时已保留的字节数
+        int lineEnd = 0;
         InputStream in = null;
-        BufferedReader br = null;
         try {
             in = context.getAssets().open(fileName);
-            br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            String line = null;
-            // readLine drops line terminators and none are added back. JSON still parses, since
-            // line breaks there are only whitespace.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // available() is only a size hint. The spare byte lets the read that reports the end
+            // of the file run without growing the buffer.
+            buffer = new byte[Math.max(in.available() + 1, MIN_BUFFER_SIZE)];
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) != -1) {
+                int end = length + count;
+                // Line terminators are squeezed out in place; in utf-8 these bytes never occur
+                // inside a longer character. JSON still parses, since line breaks there are only
+                // whitespace.
+                for (int i = length; i < end; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n' || b == '\r') {
+                        lineEnd = length;
+                    } else {
+                        buffer[length++] = b;
+                    }
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
             }
         } catch (IOException e) {
-            // An IOException mid-read keeps the lines read so far, and control still reaches the
-            // closes below.
+            // An IOException mid-read keeps only the lines finished so far, and control still
+            // reaches the close below.
+            length = lineEnd;
             e.printStackTrace();
         }
         try {
-            if (br != null) {
-                br.close();
-            }
             if (in != null) {
                 in.close();
             }
@@ -107,6 +126,6 @@
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return new ByteArrayInputStream(buffer, 0, length);
     }
 }
